Fetching an assignment by id is harder to follow than it should be. One function assembles the URL, queues the request, parses the body inside the Volley callback and resumes the coroutine from three separate places, while its single fixed query parameter is set up elsewhere through a property and an init block. Please simplify this so that each step can be read on its own, with parsing done in the calling coroutine once the body has arrived. The URL, the log line, the returned assignment and the exceptions for parse and Volley failures must stay the same.

Today execute is one suspendCancellableCoroutine block that does everything. It concatenates the URL, logs it, builds the StringRequestGet, and then handles the outcome inside the two listeners. The success listener is the dense part, because it calls parseResponse inside a try, resumes with the result, and in the catch resumes with a NetworkException. Together with the error listener that makes three resume calls, and a reader has to check all of them to know what the caller can receive.

The cause is that parsing is tied to the callback for no strong reason. Only the Volley call needs a continuation, because it is the only step that reports back through listeners. Parsing is an ordinary synchronous function that can throw like any other. Since it runs inside the listener, its failure has to be forwarded by hand with resumeWithException, where a plain throw would otherwise do.

The query parameter is a smaller case of the same clutter. The params property is declared without a value, and an init block then fills it through mutableMapOf and apply, all to hold one key with an empty value. Only the URL expression in execute needs it. I want the key and the URL assembly in one place, so that the address of the request can be understood without looking at the initialisation of the class.

My plan is to let a private suspend function, fetchRawBody, queue the GET and suspend until it has the raw string or an error. Its listeners then contain one resume call each. execute becomes a sequence: get the URL, log it, wait for the body, and return the parsed assignment. A second private function, buildAssignmentUrl, assembles the URL, and the parameter name becomes a constant beside ENDPOINT.

I considered leaving parsing in the listener and passing a Result to the continuation. With runCatching that would be short, but runCatching catches every Throwable, whereas the present catch takes only Exception, so an OutOfMemoryError during parsing would be treated differently. Building the Result by hand would avoid that, but it would keep the forwarding that I want to get rid of. A normal try around parseResponse in execute keeps the same catch type and needs no forwarding.

The call to fetchRawBody has to stay outside that try. Volley errors currently reach the caller unwrapped, and they must not become a NetworkException with a parse error message. The same holds for the CancellationException that the suspending call throws when the coroutine is cancelled, because a broad catch around it would disguise cancellation as a parse failure. parseResponse does not suspend, so a try around it alone carries neither risk. I put a short comment at that point, because someone could easily move the call inside later.

Take providerId "demo" and assignmentId 42. The present expression gives BASE_URL_PREFIX, then "demo.", then BASE_URL, then "assignments/42", then whatever prepareGetParams returns for a map from "open-actions-data" to the empty string. The template in buildAssignmentUrl joins the same pieces in the same order and passes the same entry and the same "?" to prepareGetParams, so the result is identical. I keep the map mutable and typed as Map<String, String>, because that is what the helper receives now. It probably only reads the map, but the simplification does not have to depend on that.

For a failing body, suppose parseResponse throws an exception whose message is "Expected BEGIN_OBJECT". Under the present code the listener resumes with a NetworkException reading "Get assignment details parse error: Expected BEGIN_OBJECT", with the original exception as its cause. Under the new code execute throws a NetworkException with that same text and cause. If Volley reports a TimeoutError instead, the error listener resumes with it in both versions, and no parse message is attached.

One difference is deliberate. Volley delivers responses on the main thread by default, so parsing probably happens there now, whereas afterwards it runs wherever the calling coroutine resumes. The date conversion used by parseResponse should therefore be checked for shared mutable state if callers run on a background dispatcher. A coroutine that is cancelled while waiting also no longer has its late body parsed, because resuming a cancelled continuation has no effect and execute never continues. The repository that constructs this request is unaffected, since the constructor and the signature of execute stay as they are.

A test should pin the URL for a known provider and assignment id, including the open-actions-data key. It should also check that a malformed body gives a NetworkException with the expected message prefix and a cause, and that a VolleyError arrives without being wrapped. A cancellation case is worth adding too, because it guards the position of the try. The comment at the top of the file also needs new wording, since it describes the listeners as resuming execute directly and should now say that they deliver a raw body, which execute then parses.

@@ -1,9 +1,10 @@
 /*
  * Fetches one assignment by its numeric id from the provider's API host and returns it from a
- * suspending call. execute builds the URL from the provider id, the shared base URL and a fixed
- * query parameter. It then queues a Volley GET with bearer authentication and the standard retry
- * policy, and suspends until one of the listeners resumes it. Successful bodies go through
- * parseResponse, which fills in derived sort timestamps and the provider id.
+ * suspending call. The URL comes from the provider id, the shared base URL and a fixed query
+ * parameter. A Volley GET with bearer authentication and the standard retry policy is queued for
+ * it, and the coroutine suspends until a listener resumes it with the raw body or the error.
+ * execute then passes the body to parseResponse, which fills in derived sort timestamps and the
+ * provider id.
  */
 package com.lansario.lansario.update.data.remote.assignment
 
@@ -38,40 +39,34 @@
     companion object {
         private const val TAG = "GetAssignmentByIdRequest"
         private const val ENDPOINT = "assignments/"
+        private const val OPEN_ACTIONS_PARAM = "open-actions-data"
     }
 
     /**
-     * Fixed query parameters: only the open-actions-data key is set, so every call asks for open
-     * actions along with the assignment.
+     * Fetches the raw body, then parses it in the caller's coroutine. Parse failures, Gson errors
+     * included, become [NetworkException], while Volley errors are passed on unwrapped.
      */
-    private val params: Map<String, String>
+    override suspend fun execute(): SAssignment {
+        val url = buildAssignmentUrl()
+        
+        Functions.logD("tag_get_assignment_details_callback", "Get assignment details: $url")
 
-    init {
-        params = mutableMapOf<String, String>().apply {
-            put("open-actions-data", "")
+        // Kept outside the try below, so that Volley errors and cancellation are not wrapped.
+        val response = fetchRawBody(url)
+        return try {
+            parseResponse(response)
+        } catch (e: Exception) {
+            throw NetworkException("Get assignment details parse error: ${e.message}", e)
         }
     }
 
-    override suspend fun execute(): SAssignment = suspendCancellableCoroutine { continuation ->
-        val url = BASE_URL_PREFIX + providerId + "." + BASE_URL + 
-                ENDPOINT + assignmentId + 
-                NetworkUtils.prepareGetParams(params, "?")
-        
-        Functions.logD("tag_get_assignment_details_callback", "Get assignment details: $url")
-
+    /** Queues the GET and suspends until Volley delivers the raw body or an error. */
+    private suspend fun fetchRawBody(url: String): String = suspendCancellableCoroutine { continuation ->
         val request = StringRequestGet(
             url,
             BearerAuthentication(providerToken),
             Response.Listener { response ->
-                try {
-                    continuation.resume(parseResponse(response))
-                } catch (e: Exception) {
-                    // Parse failures, Gson errors included, become NetworkException, while the
-                    // Volley errors below are passed on unwrapped.
-                    continuation.resumeWithException(
-                        NetworkException("Get assignment details parse error: ${e.message}", e)
-                    )
-                }
+                continuation.resume(response)
             },
             Response.ErrorListener { error ->
                 continuation.resumeWithException(error)
@@ -90,6 +85,16 @@
         return data
     }
 
+    /**
+     * Builds the assignment URL on the provider's host. The open actions key is the only query
+     * parameter, so every call asks for open actions along with the assignment.
+     */
+    private fun buildAssignmentUrl(): String {
+        val params: Map<String, String> = mutableMapOf(OPEN_ACTIONS_PARAM to "")
+        return "$BASE_URL_PREFIX$providerId.$BASE_URL$ENDPOINT$assignmentId" +
+                NetworkUtils.prepareGetParams(params, "?")
+    }
+
     override fun cancelRequest() {
         super.cancelRequest(TAG)
     }
